Reviewing words in Stop is awkward. The vote lists them player by player and the last round puts each player's eight answers in one run of text, so nobody can easily compare what was written for the same category. Marks made while voting are also forgotten whenever the screen is drawn again before sending.

Show both category by category. In the vote, show my own word for reference and leave out categories where nobody else wrote anything. Under the last round, add what each player earned in it. Keep unsent marks across redraws. What gets sent must keep its format.

Stop is judged per category: a word is right or wrong as an answer to one heading, and players want to see the answers to that heading side by side. The present layout goes the other way. The vote walks `Stop.activos(s)`, prints a player's name and then that player's non-blank words, each prefixed with its category. To compare two countries I have to find the same prefix in two separate blocks. The last round is worse, because each player gets a single `texto` with all the answers joined by commas.

The second problem is in `votar` itself. It starts with `val tumbo = LinkedHashSet<String>()`, so every call begins with no marks, and the checkboxes are created unchecked. The typed words do not suffer from this: `mias` lives in `apuntes` under a key made of the game id and `k`. The vote has no such protection. The screen is probably rebuilt whenever the game state changes, and another player's vote is just such a change, so it can wipe half-finished marks in the middle of the vote.

The remedy for the marks is the one already used for the words: keep the set in `apuntes`, tied to the round. That makes a third key from the same id and `k`, after the ones for the typed words and for the automatic send of the answers. I name that pair once as `ronda` and pass it to `votar`. The two existing keys must come out as the same strings: for id `g7` and `k` 2, `"stop:$ronda"` is still `stop:g7:2` and `"stopR:$ronda"` is still `stopR:g7:2`. The marks go under `stopV:`, so the three cannot collide.

An alternative is to read the marks back from the checkboxes before a redraw, or to avoid redrawing during the vote. Either would need this code to know when the screen is about to be rebuilt, which it does not control. Storing the set means each tick is recorded when it happens, and the listener already does exactly that, only into a set that is too short-lived.

Keeping marks brings one new risk. If a player drops out of `Stop.activos(s)` during the vote, today's fresh set cannot hold a mark against them after a redraw, but a remembered one can. So before drawing I keep only the marks whose player is still among the others being reviewed. The check compares the prefix including the colon, so player 1 does not match a mark such as `11:3`. A checkbox also has to show its remembered state, and I set `isChecked` before attaching the listener so that restoring a mark does not fire it.

Take a vote where I am player 0 and tick player 1's word in category 3. The set holds `1:3`. If the screen is then drawn again, the present code shows that box empty, and pressing Votar without ticking it again sends `votos` as an empty list. With the set kept in `apuntes`, the box comes back ticked and the message carries `["1:3"]`. The strings keep their `j:c` form and the order in which they were marked, so whoever receives the vote sees the same kind of message as before.

For the vote layout I go through `Stop.CATEGORIAS` and collect the non-blank words of the other players for each one. If there are none, the category is skipped, since there is nothing to strike down. Otherwise the heading is the category and each checkbox carries the player's name and word. My own word appears above them as plain text when I wrote one, because it helps to judge whether another is a fair answer, and it gets no checkbox since nobody votes on their own. One visible consequence is that a player who left everything blank no longer appears as a bare name in the vote.

For the last round, suppose A has `Noruega` with 10 points in some category and B left it blank with 0. Today `Noruega (10)` sits inside A's line and `— (0)` inside B's. Now that category has its own heading and below it `A: Noruega (10) · B: — (0)`. The dash for a blank answer and the zero for missing points stay. Players without answers in `resp` are still left out, and if nobody has any, only the section title remains, as it does today.

Grouping by category loses one thing the old rows gave: a player's points for the round could be added up along a single line. So I close the section with one line holding each player's total, summed from the same `pr` values that are printed. I put this in its own private function, because it would otherwise lengthen `stop`, which already handles three phases.

A test should pin down the marks above all: tick a word, draw again with the same round, and expect the box ticked and the sent `votos` to contain it; then repeat with that player gone and expect the mark gone too. A new `k` must start with no marks. For the last round, the totals should equal the sum of the points shown, including a player whose `pr` is missing, who gets 0.

@@ -3,7 +3,9 @@
  * starts with the round's letter; whoever fills them all can call STOP ({k, stop, r}). Then the
  * others' answers go out by themselves ({k, r}) and everyone may strike down the others' words
  * ({k, votos: ["j:c"]}). The clocks (from p.desdeQ): writing {k, tiempo}, the wait after STOP
- * {k, cierra} and the vote {k, cierraVotos}. Below, the last round with each word's points.
+ * {k, cierra} and the vote {k, cierraVotos}. The vote goes category by category, and its marks are
+ * kept in apuntes so that a redraw does not lose them. Below, the last round, also by category, with
+ * each word's points and each player's sum.
  */
 package com.zensarex.vaultia
 
@@ -18,13 +20,14 @@
     val k = s.optInt("k")
     val fase = s.optString("fase")
     val n = Stop.jugadores(s)
+    val ronda = p.optString("id") + ":" + k
     val acto = { m: JSONObject -> Juegos.mensajeActo(p, m.put("k", k)) }
     caja.addView(texto((0 until n).joinToString(" · ") { "${Juegos.nombreJugador(p, it)}: ${Stop.puntos(s, it)}" } + " puntos", 14f, TEXTO), lp(abajo = 4))
     val dentro = p.optString("fase") == "juego" && yo !in Stop.fuera(s)
     if (dentro) {
         caja.addView(texto("Letra ${Stop.letra(s)}", 26f, ACENTO, true), lp(abajo = 4))
         @Suppress("UNCHECKED_CAST")
-        val mias = apuntes.getOrPut("stop:" + p.optString("id") + ":" + k) { Array(Stop.CATEGORIAS.size) { "" } } as Array<String>
+        val mias = apuntes.getOrPut("stop:$ronda") { Array(Stop.CATEGORIAS.size) { "" } } as Array<String>
         val r = { JSONArray(mias.toList()) }
         when (fase) {
             "escribir" -> {
@@ -47,41 +50,62 @@
                 relojRonda(p, Stop.SEG_ESPERA, "espera:$k") { JSONObject().put("cierra", true).put("k", k) }
                 caja.addView(texto((if (s.optInt("stop", -1) >= 0) "¡${Juegos.nombreJugador(p, s.optInt("stop"))} ha cantado STOP!" else "¡Se acabó el tiempo!") +
                     " Esperando las respuestas de los demás…", 14f, MUTE))
-                if (Stop.respuestas(s, yo) == null && apuntes.put("stopR:" + p.optString("id") + ":" + k, true) == null)
+                if (Stop.respuestas(s, yo) == null && apuntes.put("stopR:$ronda", true) == null)
                     relojDado.post { mandar(acto(JSONObject().put("r", r()))) }
             }
             "votar" -> {
                 relojRonda(p, Stop.SEG_VOTAR, "votar:$k") { JSONObject().put("cierraVotos", true).put("k", k) }
                 if (s.optJSONObject("votos")?.has("$yo") == true) caja.addView(texto("Ya has votado: esperando a los demás…", 14f, MUTE))
-                else votar(p, s, acto)
+                else votar(p, s, ronda, acto)
             }
         }
     }
     val ant = s.optJSONObject("anterior") ?: return
     caja.addView(seccion("La ronda de la ${ant.optString("letra")}"))
-    for (j in 0 until n) {
-        val resp = ant.optJSONObject("resp")?.optJSONArray("$j") ?: continue
-        val pr = ant.optJSONObject("pr")?.optJSONArray("$j")
-        caja.addView(texto("${Juegos.nombreJugador(p, j)}: " + Stop.CATEGORIAS.indices.joinToString(", ") { c ->
-            resp.optString(c).ifBlank { "—" } + " (${pr?.optInt(c) ?: 0})"
+    anteriorPorCategorias(p, ant, n)
+}
+
+/** La ronda ya puntuada: las palabras de todos en cada categoría y, al final, lo que suma cada uno. */
+private fun JuegoActivity.anteriorPorCategorias(p: JSONObject, ant: JSONObject, n: Int) {
+    val resp = ant.optJSONObject("resp")
+    val pr = ant.optJSONObject("pr")
+    val filas = (0 until n).mapNotNull { j -> resp?.optJSONArray("$j")?.let { j to it } }
+    if (filas.isEmpty()) return
+    val puntos = { j: Int, c: Int -> pr?.optJSONArray("$j")?.optInt(c) ?: 0 }
+    Stop.CATEGORIAS.forEachIndexed { c, nombre ->
+        caja.addView(texto(nombre, 14f, TEXTO, true), lp(arriba = 4))
+        caja.addView(texto(filas.joinToString(" · ") { (j, suyas) ->
+            "${Juegos.nombreJugador(p, j)}: " + suyas.optString(c).ifBlank { "—" } + " (${puntos(j, c)})"
         }, 13.5f, TEXTO), lp(abajo = 4))
     }
+    caja.addView(texto("Suma de la ronda: " + filas.joinToString(" · ") { (j, _) ->
+        "${Juegos.nombreJugador(p, j)} ${Stop.CATEGORIAS.indices.sumOf { c -> puntos(j, c) }}"
+    }, 14f, TEXTO, true), lp(abajo = 4))
 }
 
-/** Las palabras de los demás, para tumbar las que no valen. */
-private fun JuegoActivity.votar(p: JSONObject, s: JSONObject, acto: (JSONObject) -> JSONObject) {
+/** Las palabras de los demás por categorías, junto a la propia, para tumbar las que no valen. */
+private fun JuegoActivity.votar(p: JSONObject, s: JSONObject, ronda: String, acto: (JSONObject) -> JSONObject) {
     val yo = p.optInt("yo")
-    val tumbo = LinkedHashSet<String>()
+    val otros = Stop.activos(s).filter { it != yo && Stop.respuestas(s, it) != null }
+    @Suppress("UNCHECKED_CAST")
+    val tumbo = apuntes.getOrPut("stopV:$ronda") { LinkedHashSet<String>() } as LinkedHashSet<String>
+    // Quien se ha ido ya no se vota: fuera sus marcas.
+    tumbo.retainAll { v -> otros.any { v.startsWith("$it:") } }
     caja.addView(texto("Marca las palabras que no valen:", 14f, MUTE))
-    for (j in Stop.activos(s)) {
-        if (j == yo) continue
-        val resp = Stop.respuestas(s, j) ?: continue
-        caja.addView(texto(Juegos.nombreJugador(p, j), 14f, TEXTO, true), lp(arriba = 4))
-        resp.forEachIndexed { c, w ->
-            if (w.isBlank()) return@forEachIndexed
+    Stop.CATEGORIAS.forEachIndexed { c, nombre ->
+        val suyas = otros.mapNotNull { j ->
+            Stop.respuestas(s, j)?.getOrNull(c)?.takeIf { it.isNotBlank() }?.let { j to it }
+        }
+        if (suyas.isEmpty()) return@forEachIndexed
+        caja.addView(texto(nombre, 14f, TEXTO, true), lp(arriba = 4))
+        val mia = Stop.respuestas(s, yo)?.getOrNull(c).orEmpty()
+        if (mia.isNotBlank()) caja.addView(texto("Tú: $mia", 14f, MUTE))
+        for ((j, w) in suyas) {
+            val voto = "$j:$c"
             caja.addView(CheckBox(this).apply {
-                text = "${Stop.CATEGORIAS[c]}: $w"; setTextColor(TEXTO)
-                setOnCheckedChangeListener { _, si -> if (si) tumbo += "$j:$c" else tumbo -= "$j:$c" }
+                text = "${Juegos.nombreJugador(p, j)}: $w"; setTextColor(TEXTO)
+                isChecked = voto in tumbo
+                setOnCheckedChangeListener { _, si -> if (si) tumbo += voto else tumbo -= voto }
             })
         }
     }
